The image button in the feedback conversation lets the user pick only one picture at a time. Describing a problem with several screenshots therefore means opening the picker again for each one. If an upload fails, the picked picture is simply dropped, and the user has to find it again.

Let users pick up to 9 pictures at once and have them arrive in the order they were picked. One failed picture must not stop the others. When sending ends, say how many pictures failed and let the user resend or discard them. This applies to a single picture too. Text messages stay as they are.

The limit comes from two places that agree with each other. onSelectImageClick opens the picker with a count of 1, and onActivityResult takes element 0 of the picker result and uploads its compressPath. Raising only the count would be worse than leaving it alone, because the user could then mark five pictures and see one of them sent. Both places have to change together.

The second gap is in uploadImage. Its request block has an onSuccess handler and no onFailure handler, so this function does nothing of its own when the server refuses the picture or the network drops. The path exists only as the function's parameter, and once the call is over nothing remembers it. With one picture that is annoying. With nine it would be confusing, because the user would have to compare the list with the gallery to find out which ones are missing.

For sending, I want a batch to run strictly one picture after another. The simple alternative is to loop over the picker result and call uploadImage for each path. That starts all the requests at once, and each success appends its entry at adapter.data.size when it happens to finish. A small picture picked third could then appear above a large one picked first, and the server could store them in that mixed order as well. Sequential sending takes longer in total, but it keeps the order the user chose.

The postFeedback call takes a map of request bodies, so putting several files into one request is also conceivable. I rule it out, because whether the server accepts several file parts in one message would have to be checked, and one bad picture could then fail the whole group. One request per picture, with the same map key and the same media type as today, leaves the protocol untouched.

The chain itself is small. uploadImages takes a list of paths, sends the first one, and calls itself with the rest when that upload is finished. uploadImage gets an onFinished callback, which it calls at the end of onSuccess and also in a new onFailure handler, after that handler has put the path into failedImages. A failure therefore moves on to the next picture exactly as a success does. When the list is empty, uploadImages looks at failedImages and opens the dialog if anything is in it.

Take a pick of a.jpg, b.jpg and c.jpg in a conversation that holds 5 entries, and let b.jpg fail. The present lines would not allow that pick, and even a result with three elements would upload only a.jpg because of get(0). Under the new lines a.jpg is appended at index 5, b.jpg goes into failedImages, and c.jpg is appended at index 6. The dialog then reads "1张图片发送失败，是否重新发送？". If the user resends and the upload works, b.jpg lands at index 7, after c.jpg. That is the honest position, since it really is sent last.

Now take a single picture whose upload fails. Today nothing is appended and the path is gone. With the change, the remaining list is empty after the first upload, failedImages holds that one path, and the same dialog appears with a count of 1. If the upload succeeds instead, failedImages stays empty, no dialog opens, and the user sees the new entry and the scroll as before.

The user can open the picker again while a batch is still being sent. I considered one shared queue with a flag that says an upload is running, but a flag that is never reset would block every later picture. Here the remaining paths travel as an argument, so each batch is independent. Two batches may interleave in the list, just as two quick single picks can today, while each batch keeps its own internal order.

Only the failures are shared between batches, and that is deliberate, because two stacked dialogs would be unpleasant. showResendDialog dismisses an earlier dialog and opens one that covers every failure still undecided. It works on a copy of the list, and both buttons remove only the paths in that copy. A failure that another batch adds while the dialog is open therefore survives the user's answer, and it is offered when that other batch ends. The dialog is not cancelable, so a tap outside it cannot leave paths in an undecided state.

The view can disappear while a batch is under way. uploadImages returns at once when view is null, because there is then no list to show the entries in and no sensible window for a dialog. Pictures not yet started are not sent in that case, which I find acceptable for a user who has left the conversation. onDestroyView also dismisses an open dialog, so that its window does not outlive the activity, and clears failedImages, so that an old failure is not announced in a later view.

One behaviour of launch still has to be checked, namely that onFailure runs for every kind of failed postFeedback call. If some error reached neither handler, that batch would stop at the picture concerned, though later picks would still work because nothing is locked. launch probably also shows its own error message for each failure. I leave that as it is, since the message may carry the reason, which the dialog does not know.

I also rely on openFragmentPicker treating its second argument as the maximum number of pictures, which the present call with 1 suggests. The limit of 9 becomes a private constant beside the TYPE_ constants. It is large enough for a set of screenshots and small enough that sequential sending stays reasonable. The activity that creates this fragment goes through createBundle with its three arguments, and neither that function nor its keys are affected.

In onActivityResult the result is mapped to the compressPath of every element and handed to uploadImages. This has a small side benefit: an empty result, on which get(0) would throw, now sends nothing. I keep using compressPath and add no fallback to another path, because the present code already depends on it being set, and choosing a different source file would be a separate decision. The comment above that method speaks of a count of 1 and the first result, so it has to be rewritten too.

A test should use a fake service that fails for chosen calls. It should pin down that three paths produce three requests in order, that the second request starts only after the first has ended, and that a failure in the middle still lets the third one through. It should also check the count in the dialog, that resending issues requests for the failed paths only, and that discarding issues none. One last case should destroy the view during a batch and expect no further request and no dialog.

@@ -10,6 +10,7 @@
 package com.lorvivik.mwzs.ui.user.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -70,6 +71,18 @@
     private var lastVisibleHeight: Int = 0
 
     /**
+     * Local paths of pictures whose upload failed and for which the user has not yet chosen
+     * between resending and discarding. Shared by all batches, so one dialog can cover them all.
+     */
+    private val failedImages = mutableListOf<String>()
+
+    /**
+     * The dialog opened last by showResendDialog, kept so that it can be replaced by a newer one
+     * and closed together with the view.
+     */
+    private var resendDialog: AlertDialog? = null
+
+    /**
      * Next page to request: refreshList resets it to 1, and it grows only when the server reports
      * hasMoreData, so after page 1 with more data it is 2 and loadMore asks for page 2.
      */
@@ -118,6 +131,12 @@
         const val TYPE_ADVICE = 2
 
         /**
+         * Most pictures that can be picked in one go. Each picture is still sent as a message of
+         * its own.
+         */
+        private const val MAX_IMAGE_COUNT = 9
+
+        /**
          * Keys match the argument properties; feedbackType defaults to TYPE_GENERAL and targetId
          * to null.
          */
@@ -132,7 +151,7 @@
 
 
     private fun onSelectImageClick(v: View) {
-        PictureSelectHelper.openFragmentPicker(this, 1)
+        PictureSelectHelper.openFragmentPicker(this, MAX_IMAGE_COUNT)
     }
 
     /**
@@ -164,7 +183,56 @@
     private fun onFetchMore() {
         loadMore()
     }
-    private fun uploadImage(path: String) {
+
+    /**
+     * Sends the pictures one after another, so they reach the server and the list in the order
+     * they were picked. A failed picture does not stop the ones behind it; once the last one is
+     * done, all failures are offered for resending. The remaining paths are passed along as the
+     * argument, so a second pick made meanwhile neither waits for this batch nor disturbs it.
+     */
+    private fun uploadImages(paths: List<String>) {
+        // Without a view there is no list to show the entries in and no window for the dialog.
+        if (view == null) {
+            return
+        }
+        if (paths.isEmpty()) {
+            if (failedImages.isNotEmpty()) {
+                showResendDialog()
+            }
+            return
+        }
+        uploadImage(paths.first()) {
+            uploadImages(paths.drop(1))
+        }
+    }
+
+    /**
+     * Tells how many pictures failed and lets the user resend or discard them. An earlier dialog
+     * is replaced, because the new one covers its pictures as well.
+     */
+    private fun showResendDialog() {
+        // Works on a copy: a picture of another batch that fails while the dialog is open stays
+        // in failedImages and is offered when that batch ends.
+        val paths = failedImages.toList()
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(getActivity2())
+            .setMessage("${paths.size}张图片发送失败，是否重新发送？")
+            .setCancelable(false)
+            .setPositiveButton("重新发送") { _, _ ->
+                failedImages.removeAll(paths)
+                uploadImages(paths)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                failedImages.removeAll(paths)
+            }
+            .show()
+    }
+
+    /**
+     * Sends one picture. onFinished is called after a success and after a failure alike; a failed
+     * path is put into failedImages first.
+     */
+    private fun uploadImage(path: String, onFinished: () -> Unit) {
         val file = File(path)
         val value = "file[]\"; filename=\"" + file.name //filename是文件的名字，包含后缀名的
         val body = RequestBody.create(MediaType.parse("image/jpg"), file)
@@ -183,6 +251,11 @@
                     delay(300)
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(adapter.data.size)
                 }
+                onFinished()
+            }
+            onFailure {
+                failedImages.add(path)
+                onFinished()
             }
             request { ApiManager.get().authService.postFeedback(map) }
         }
@@ -327,23 +400,26 @@
 
 
     /**
-     * Only a successful picker result is handled. The picker is opened with a count of 1, and only
-     * the first result's compressPath is uploaded.
+     * Only a successful picker result is handled. The picker is opened with a count of
+     * MAX_IMAGE_COUNT, and the compressPath of every result is uploaded in the picked order.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
          if (resultCode == Activity.RESULT_OK) {
              when (requestCode) {
                  PictureConfig.CHOOSE_REQUEST -> {
-                     PictureSelector.obtainMultipleResult(data).get(0).apply {
-                         uploadImage(this.compressPath)
-                     }
+                     uploadImages(PictureSelector.obtainMultipleResult(data).map { it.compressPath })
                  }
              }
          }
      }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the activity's window, and failures from this view are
+        // not announced in a later one.
+        resendDialog?.dismiss()
+        resendDialog = null
+        failedImages.clear()
         // Removes the listener added in initView before the base class tears down the view.
         getActivity2().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         super.onDestroyView()
